Pulling down on the driver's waybill list gives no useful feedback: the refresh spinner disappears as soon as the pull is released, long before the reply arrives. Applying new date or plate filters shows no progress at all. On a slow connection the driver cannot tell whether the rows are current. Keep the spinner visible for both actions until the list request succeeds or fails, and never let it block further pulls indefinitely. A late reply to a superseded list request must not change the list or end the spinner. The first load can stay as it is.

In `onRefresh` the present code looks up the `SwipeRefreshLayout`, sets `isRefreshing` to false, sets `page` to 1 and then calls `loadDatas()`. The spinner is therefore switched off before the request is even sent. `setDate` also resets `page` and calls `loadDatas()`, but it never touches the spinner, so a filter change looks like nothing is happening until the rows change.

The end of the spinner belongs in the callbacks of `driverwWaybillList`, because only `onSuccess` and `onError` know that the request is over. Simply moving the `isRefreshing = false` line there is not enough, though. Several list requests can be in flight at once, and both callbacks would then accept any reply, whichever request it belongs to.

The existing `if (page == 1)` check shows why that matters. It reads the current value of the `page` property when the reply arrives, not the page that the request asked for. Suppose a request for page 3 is running and the driver pulls to refresh. `page` becomes 1, and if the page 3 reply arrives first, it passes the check and replaces the list as if it were the first page. With a spinner tied to replies, it would also stop the spinner while the real refresh is still running.

I solve this by numbering the list requests. `loadDatas` increments `latestRequest` and keeps the result in a local `request`, which the callbacks capture. Each callback returns at once when `request` differs from `latestRequest`. In the example, if the page 3 request has number 3 and the refresh has number 4, the page 3 reply compares 3 with 4 and is ignored. The refresh reply compares 4 with 4, stops the spinner and goes on to the page check. Capturing only the page number would not be enough, because two requests for page 1 with different filters would look identical.

Filters show that second case. Suppose `setDate` is called with plate "A" and then with plate "B" before the first reply arrives. Today both replies are handled, so the rows for "A" can end up in a list that is meant to show "B". With the numbering, only the reply for "B" counts, in whichever order the two arrive. The same holds for failures: a late error from the "A" request no longer reaches `loadMoreFail()` and does not stop the spinner.

Pulling and filtering now share `reloadFromFirstPage`, which shows the spinner, sets `page` to 1 and calls `loadDatas()`. The order is deliberate: the spinner goes on before the request is sent, so that even an immediate reply switches it off afterwards. I do not put the spinner in `loadDatas` itself, because that function also serves loads that are neither a pull nor a filter change, and those should look as they do today.

A longer-lived spinner brings one new risk. `SwipeRefreshLayout` starts no new pull while it is refreshing, so a request that ends without calling either callback would lock the gesture. Whether the view model calls `onError` for every network exception still has to be checked. I do not want the list to depend on that, so `showListRefreshing(true)` also posts `stopRefreshing` with a delay of 30000 milliseconds. Every call to `showListRefreshing` first removes a pending one, so an old timer cannot cut a newer refresh short. The timer only hides the spinner. It does not change `latestRequest`, so a reply that arrives after 35 seconds is still applied if no newer request has been sent.

The spinner lookup has to tolerate a missing view. A reply can arrive after the fragment's view is destroyed, and `setDate` could be called before the view exists. `requireView()` would throw in both situations, so the helper uses `view?.findViewById` and returns when there is nothing to update. The request itself is still sent in that case.

For callers, `setDate` keeps its three string parameters and still fetches the profile through `getPersonalData()` after starting the reload. The host activity holds this fragment by its class and creates it with `newInstance()`, and neither of those is affected. The comment on `setDate` should mention the spinner, since that is something the host will now see.

A test should hold back the list replies and release them by hand. After a pull, `isRefreshing` should stay true until the success or error callback runs, and the same should hold after `setDate`. Another case should send the "A" and "B" filters, release "B" first and then "A", and expect only the rows for "B". A last case should never reply, advance the main looper by 30 seconds and expect the spinner to be gone.

@@ -75,6 +75,17 @@
     private var enddate = ""
     private var carnum = ""
     /**
+     * Number of the newest list request. A reply to an older request is ignored, because the page
+     * or the filters may have changed since it was sent.
+     */
+    private var latestRequest = 0
+    /**
+     * Longest time in milliseconds that the refresh spinner stays visible without a reply.
+     * SwipeRefreshLayout accepts no new pull while it is shown, so it must not stay forever.
+     */
+    private val refreshLimit = 30000L
+    private val stopRefreshing = Runnable { showListRefreshing(false) }
+    /**
      * Starts the first page request when the view is set up.
      */
     override fun initView() {
@@ -103,12 +114,7 @@
        val swfView:SwipeRefreshLayout=requireView().findViewById(R.id.swf_view)
         swfView.setOnRefreshListener (object :androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                val swfView:SwipeRefreshLayout=requireView().findViewById(R.id.swf_view)
-                // The spinner is hidden at once rather than when the reply comes back.
-                swfView.isRefreshing = false
-                // Resetting the page makes onSuccess clear the old rows before adding page 1.
-                page = 1
-                loadDatas()
+                reloadFromFirstPage()
             }
 
         })
@@ -293,8 +299,12 @@
         hashMap["pageSize"]="10"
         hashMap["status"]=""
 
+        val request = ++latestRequest
         viewModel.driverwWaybillList(hashMap,object : AndCallBackImp<SourceManagerMoudel>{
             override fun onSuccess(data: SourceManagerMoudel) {
+                // A newer request has replaced this one, so its rows no longer belong here.
+                if (request != latestRequest) return
+                showListRefreshing(false)
                 // On page 1 the old rows are cleared first, so a refresh or new filter replaces
                 // the list instead of adding to it.
                 if (page == 1) {
@@ -321,6 +331,8 @@
             }
 
             override fun onError(data: SourceManagerMoudel) {
+                if (request != latestRequest) return
+                showListRefreshing(false)
                 // The page is left unchanged on failure, so a retry asks for the same page again.
                 sourceManagerAdapter.loadMoreModule.loadMoreFail()
 
@@ -329,15 +341,39 @@
         })
     }
 
+    /**
+     * Reloads the list with the spinner visible. Resetting the page makes onSuccess clear the old
+     * rows before adding page 1.
+     */
+    private fun reloadFromFirstPage() {
+        // The spinner is shown before the request, so that even an immediate reply hides it.
+        showListRefreshing(true)
+        page = 1
+        loadDatas()
+    }
+
+    /**
+     * Shows or hides the refresh spinner. Does nothing while the fragment has no view, because a
+     * reply can arrive after the view is destroyed.
+     */
+    private fun showListRefreshing(refreshing: Boolean) {
+        val swfView = view?.findViewById<SwipeRefreshLayout>(R.id.swf_view) ?: return
+        swfView.removeCallbacks(stopRefreshing)
+        swfView.isRefreshing = refreshing
+        if (refreshing) {
+            swfView.postDelayed(stopRefreshing, refreshLimit)
+        }
+    }
+
 /**
- * Lets the host apply new filters. It resets to page 1, reloads, and fetches the profile again.
+ * Lets the host apply new filters. It resets to page 1, reloads with the refresh spinner visible,
+ * and fetches the profile again.
  */
 fun setDate(startdate: String, enddate: String, carnum: String) {
     this.startdate = startdate
     this.enddate = enddate
     this.carnum = carnum
-    page = 1
-    loadDatas()
+    reloadFromFirstPage()
     getPersonalData()
 }
 
